A screen can hand the chat adapter a click listener today, but tapping a message never calls it, because the listener is only stored. Tapping a bubble should report the message shown there. Callers should also be able to ask for long presses in the same way, for uses such as copying or deleting a message, and a long press must not count as a tap too. Either listener should take effect on messages already on screen, and passing null should switch it off again. Rows without a listener should stay inert, as they are now.

The adapter accepts a listener through setClickEventListener, and that method does nothing except assign itemClickListener. The holder has a bindClickListener that would connect a message to the row's click event, but onBindViewHolder sets only messageText and messageTime and never calls it. A caller can therefore register a listener, get no error, and never receive a callback. That is worse than having no such method, because the API looks finished.

The core of the work is to call bindClickListener while binding. Once that path works, long press is a natural companion, since a chat bubble has little room for buttons and per-message actions usually sit behind a long press. I want both gestures to follow one pattern: a small interface, a setter on the adapter, and a bind method on the holder that receives the message.

For long press I could add a second method to MessageClickListener, but any class that implements the interface today would then have to deal with it. A default body would cover Kotlin implementers, while Java ones might still be forced to implement it, depending on compiler settings. A separate MessageLongClickListener avoids the question and lets a caller ask for only the gesture it needs.

The message to report can be captured at bind time or looked up by position when the tap arrives. bindClickListener already captures the message, and I keep that. The row then always reports the message whose text it displays. A position lookup would have to handle a row that has no valid position while the list is changing, and it could read a list that has already been refilled.

Recycling needs care because a holder keeps its view listeners between binds. If the adapter's listener becomes null and a holder is bound again, skipping the bind call would leave the old callback attached. Each bind therefore either attaches the current listener or clears the previous one, separately for taps and long presses.

Clearing has a detail that is easy to miss. On Android, setOnClickListener marks the view as clickable even when it is given null, and setOnLongClickListener does the same with the long-clickable flag. A row with no listener would then be announced as actionable by accessibility services and would consume touches. The clear methods reset the flag after removing the listener, so a row nobody listens to stays inert. This assumes that the bubble layouts do not set those flags themselves, which is probably so but should be checked.

The order of calls matters as well. If setClickEventListener only stored the value, rows bound earlier would ignore the new listener until they happened to be bound again. Both setters therefore call notifyDataSetChanged, so visible rows pick up the change on the next layout pass. A full rebind is heavier than strictly necessary, but a listener is probably set once per screen, and setting it before any messages arrive costs almost nothing. The price is that the setters must be called on the main thread and outside a layout pass, as with any notify call.

I considered attaching one permanent click handler per holder that reads itemClickListener when tapped, which would need no rebind. It would make every row clickable even when nobody listens, and it would leave bindClickListener without a role. Rebinding keeps the row's flags honest and uses the method that is already there.

The parameter of setClickEventListener becomes nullable, so a screen that is going away can let go of its listener. Callers that pass a non-null listener compile as before, and the field is already nullable. The adapter is injected into ChatroomFragment, so it may be held elsewhere too, and being able to drop a reference to a screen is useful. The new long press setter accepts null for the same reason.

Take a message with sender "P", text "Hello" and send date "10:15", with a click listener registered. With the present lines the row shows "Hello" and "10:15", and a tap does nothing, because no click listener is ever set on itemView. With the new lines the row shows the same two texts, and a tap calls onMessageClick once with that message. If setClickEventListener(null) follows, the row is bound again, its click listener is null and isClickable is false.

For the long press, suppose both listeners are registered and the user holds the "Hello" row. The handler calls onMessageLongClick and returns true, which tells Android that the event is consumed, so onMessageClick is not called when the finger lifts. Returning true always is a deliberate simplification: letting the listener return a Boolean would make every implementer decide something that has one sensible answer here. If only a click listener is registered, the row is not long-clickable and a long hold ends as an ordinary click. One limit remains: if the message TextView handles touches itself, for example because its text is selectable, it may take the gesture before the row does, so the layouts deserve a look for that as well.

Tests should bind a holder with a listener and check that performClick on itemView delivers the bound message, and that performLongClick returns true and reaches only the long press listener. Another should bind the same holder to a second message and expect only the second one to be reported. The last should set a listener, bind, pass null, bind again, and check that no callback arrives and that isClickable and isLongClickable are both false. ChatroomFragment passes its messages through setupConversation and the module builds the adapter with a context and an empty list, and neither call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView, drawing each message as an outgoing or incoming
  * bubble. getItemViewType picks a type from the sender, onCreateViewHolder inflates the layout for
- * that type, and onBindViewHolder fills in the text and send time. The adapter keeps the list it
- * was built with, and setupConversation refills that same list and redraws every row.
+ * that type, and onBindViewHolder fills in the text and send time and connects the row to the
+ * click and long click listeners, if any are set. The adapter keeps the list it was built with,
+ * and setupConversation refills that same list and redraws every row.
  */
 package my.com.selvato.selvato.ui.chatroom.view
 
@@ -20,10 +21,13 @@
 /**
  * The constructor list is held by reference, so a caller that still holds it sees the changes
  * setupConversation makes.
+ *
+ * Both listeners are optional. A row does not react to a gesture that has no listener.
  */
 class ChatroomMessageAdapter(private val mContext: Context, private var conversation: ArrayList<ObjMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemClickListener: MessageClickListener? = null
+    private var itemLongClickListener: MessageLongClickListener? = null
 
     private var OUTGOING_MESSAGE = 0
     private val INCOMING_MESSAGE = 1
@@ -53,6 +57,21 @@
                 // that field unset.
                 messageText?.let { it.text = message.message }
                 messageTime?.let { it.text = message.sendDate }
+
+                // A reused holder still has the listeners of its last bind, so each one is either
+                // replaced or cleared.
+                val clickListener = itemClickListener
+                if (clickListener != null) {
+                    bindClickListener(message, clickListener)
+                } else {
+                    clearClickListener()
+                }
+                val longClickListener = itemLongClickListener
+                if (longClickListener != null) {
+                    bindLongClickListener(message, longClickListener)
+                } else {
+                    clearLongClickListener()
+                }
             }
         }
 
@@ -74,6 +93,10 @@
         fun onMessageClick(message: ObjMessage)
     }
 
+    interface MessageLongClickListener {
+        fun onMessageLongClick(message: ObjMessage)
+    }
+
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -85,10 +108,44 @@
         fun bindClickListener(message: ObjMessage, clickListener: MessageClickListener) {
             itemView.setOnClickListener { clickListener.onMessageClick(message) }
         }
+
+        /**
+         * The long press is always reported as consumed, so it never counts as a click as well.
+         */
+        fun bindLongClickListener(message: ObjMessage, longClickListener: MessageLongClickListener) {
+            itemView.setOnLongClickListener {
+                longClickListener.onMessageLongClick(message)
+                true
+            }
+        }
+
+        // Setting a listener turns the matching flag on, even for null, so the flag is reset last.
+        fun clearClickListener() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        fun clearLongClickListener() {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 
-    fun setClickEventListener(listener: ChatroomMessageAdapter.MessageClickListener) {
+    /**
+     * Null switches clicks off. Every row is rebound so that messages already on screen follow the
+     * change.
+     */
+    fun setClickEventListener(listener: ChatroomMessageAdapter.MessageClickListener?) {
         this.itemClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works like setClickEventListener, but for long presses.
+     */
+    fun setLongClickEventListener(listener: ChatroomMessageAdapter.MessageLongClickListener?) {
+        this.itemLongClickListener = listener
+        notifyDataSetChanged()
     }
 
 
